When standard output fails, for instance because the disk behind a redirect is full, the label methods in LabelPrinter return as if the line had been written, and nothing in the class tells the caller otherwise. Callers need a way to find out, with a clear error, that label output may be incomplete. Printing labels must keep behaving as it does now, without new exceptions.

Each label method hands one fixed line to System.out.println and returns void. System.out is a PrintStream, and a PrintStream never lets an IOException escape from println; it sets an internal error flag instead. The comment above printLabel37 already admits this: no return value or exception reports a failed write. So the information exists, but only for a caller who knows how PrintStream behaves and asks it directly. A program that prints its labels to a broken destination can finish looking successful while its output is short.

The obvious alternative is to have every label method test the stream and throw. I don't want that. The methods declare no exception today, so a checked one would stop callers from compiling, and an unchecked one would break callers that rightly expect a plain return. It would also force a flush per label, because checkError flushes before it answers, and it would repeat the same test across forty-four methods. The error flag is sticky, so one question after the last label covers everything printed before it. That makes a separate public method, checkLabelOutput, the better fit: it prints nothing, asks System.out.checkError(), and throws an IOException if the answer is true. A checked exception suits it because the failure is an I/O failure and only those who opt in have to deal with it.

Take a System.out replaced by a PrintStream over a stream whose write always throws IOException. Calling printLabel37(null) returns normally at present, and it still will. Calling checkLabelOutput() afterwards throws an IOException with the message "Standard output has recorded a write error; label lines may be missing". With a PrintStream over a ByteArrayOutputStream, the same two calls leave the single line Xwicvk92126 in the buffer and the check returns quietly.

The wording of that message is cautious on purpose. The flag belongs to the stream, not to this class, so a failed write by any other code using System.out sets it too, and it cannot say which line was lost. For the same reason a second check on the same stream throws again. If someone swaps the stream with System.setOut between printing and checking, the check looks at the new stream and misses the old one's failure; the method's comment should say that it covers the current System.out. The flush inside checkError is useful here, since it brings out failures that buffering would otherwise delay.

Two comments need to follow. The header describes only the printing methods, so it has to mention the check, and the remark at printLabel37 should point readers to it. A test should pin down three things: a label method still doesn't throw on a failing stream, the check does throw afterwards, and on a healthy stream the check neither throws nor adds output. It must restore System.out in a finally block, or a broken stream leaks into other tests.

@@ -2,11 +2,31 @@
  * Supplies forty-four static methods, printLabel01 through printLabel44, in a package separate
  * from the demo12 printers. Each writes one fixed line to standard output and returns without
  * reading its args array or any field. The class therefore holds no state and needs no instance,
- * and its methods may be called in any order or repeatedly.
+ * and these methods may be called in any order or repeatedly.
+ *
+ * One further method, checkLabelOutput, prints nothing and throws if standard output has recorded
+ * a write error. Calling it once after the last label is enough, since the record is kept.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+
 public class LabelPrinter {
+
+	/**
+	 * Reports write failures that the label methods leave silent. Flushes the current System.out
+	 * first, so a failure held back by buffering is found as well.
+	 *
+	 * The error record belongs to the stream: it may stem from other code that writes to
+	 * System.out, and once set it makes every later call on the same stream throw too.
+	 *
+	 * @throws IOException if the current System.out has recorded a write error
+	 */
+	public static void checkLabelOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output has recorded a write error; label lines may be missing");
+		}
+	}
 
 	//region 标签管理
 
@@ -99,8 +119,9 @@
 	public static void printLabel36(String[] args) { System.out.println("Xwicvk92126"); }
 
 	/**
-	 * No return value or exception reports a failed write; System.out is a PrintStream, which
-	 * records errors for checkError rather than throwing.
+	 * No return value or exception reports a failed write here; System.out is a PrintStream, which
+	 * records errors for checkError rather than throwing. Call checkLabelOutput after printing to
+	 * have such a record raised as an IOException.
 	 */
 	public static void printLabel37(String[] args) { System.out.println("Xwicvk92126"); }
 
